In the timed quiz, the three wrong options are drawn at random from the category with no look at their texts. When two words share a translation, the same text can appear on two buttons, or two options can both be valid answers. An option that matches only by native text is then marked wrong and reported as missed. Options that could pass for the answer should appear only when the category lacks enough other words. Repeated wrong options should be avoided where possible. If an option sharing either text with the answer still appears, picking it should count as right.

The option set for a question comes from pickDistractors. It copies the round's order, removes the current entry, shuffles what is left and puts the right index back at a slot from 0 to 3. Nothing in that path reads a word. Two entries that share a translation are, to this code, just two different numbers.

That matters because vocabulary lists contain such pairs. Take five entries: 0 is "you"/"sina", 1 is "you"/"teie", 2 is "house"/"maja", 3 is "dog"/"koer" and 4 is "cat"/"kass". With the order [4,1,3,0,2] and i = 1, the answer is word 1. If the shuffle gives [0,2,4,3] and the slot is 1, the present result is [0,1,2,4,3], so the buttons stand for words 0, 1, 2 and 4.

When loadQuestion picks a foreign question, the player sees "teie" with "you", "you", "house" and "cat". Two buttons read exactly alike. In the other direction the question is "you" with "sina", "teie", "maja" and "kass", and both of the first two are fair translations.

The answer method then judges by foreign text only. Pressing the first button compares "sina" with "teie", gets false, posts that to answerCorrect and puts the word on the missed lists. The player has done nothing wrong in either direction. The opposite pair, two entries with one foreign text and different native texts, already counts as right, so the rule is lopsided.

I see two parts to fix. The choice of options should steer away from such clashes, and the judgement should be fair when a clash can't be avoided. Doing only the second would still put two identical buttons on screen, and doing only the first would leave small categories with the wrong verdict.

For the notion of a clash I use one test, sharesText, which is true when two words have equal native text or equal foreign text. It needs no knowledge of the direction. Whichever side is the question, a shared text on that side makes both options valid translations, and a shared text on the other side makes them read the same. Since loadQuestion flips its coin after the options are already chosen, a test that holds for both directions spares me from moving that flip.

I could instead leave pickDistractors alone and have loadQuestion replace clashing options as it fills the buttons. That would tangle the choosing with the showing, and answer would have to trust a list altered in passing. Keeping the choice in pickDistractors means optionIndices is settled before any text is shown.

The choice goes in three passes over the shuffled candidates. The first takes words that share nothing with the answer or with any option already taken. The second accepts words that clash only with another wrong option. The third accepts anything left. Each pass stops once there are as many options as buttons, so in an ordinary category the first pass does all the work after a few words. Because the candidates are shuffled first, the draw among suitable words stays random.

With the example above, the candidates are again [0,2,4,3]. Word 0 shares "you" with the answer and is passed over, words 2, 4 and 3 are taken, and reinserting the answer at slot 1 gives [2,1,4,3]. A native question now offers "maja", "teie", "kass" and "koer", with one defensible answer.

Now drop word 4, leaving four entries. The first pass takes words 2 and 3 in some order, the second finds nothing new, and the third has to take word 0. "sina" and "teie" are both on screen, and pressing "sina" counts as right because the native texts match. Today the same press would be a recorded miss. This is the one visible change in verdicts, and it can only turn a miss into a hit, since the old foreign comparison is still part of the test.

The first pass is greedy, so one unlucky early pick could block two later words that would have fitted together. The second pass then fills the gap with a repeated wrong option even though a cleaner set existed. I accept that, as the repeat is among wrong options only. The stronger promise holds fully: a word that clashes with the answer is used only after every word that doesn't. A category with fewer than four words still cannot fill four buttons, and loadQuestion still fails on the missing slot as it does now; that is a separate matter.

Missing texts need a thought too. Two absent foreign texts already compare as equal, and two absent native texts now do as well. On screen such options look the same, so treating them as alike is consistent. The comparison is exact, so entries that differ only by capitals or a trailing space still count as different words; loosening that would be a guess about the data.

The rest follows from having the texts at hand. nativeText and foreignText replace the repeated lookups in answer and loadQuestion, and the four option fields gather in one list so that pickDistractors and loadQuestion agree on the number of slots. The four public fields keep their names, since the screen probably binds to them, and the binding calls answer with 0 to 3, which still matches the four slots. loadQuestion stays public and keeps the same coin flip. In answer I read the question's index once, before nextQuestion moves on, and use it for both the verdict and the missed lists.

A test should pin the five-word case by repeating the draw many times, checking that words 0 and 1 never share an option set and that the set has four distinct indices including the answer. A four-word case should check that both appear and that either gives true in answerCorrect with nothing added to missedNative, missedForeign or missedSounds. A third should confirm that an unrelated option still gives false and records the question's own word, and a fourth that two wrong options sharing a text stay apart when other words can take their place.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice round over one category. init shuffles all vocabulary indices,
  * builds the first option set and starts a countdown of five seconds per word. Each answer records
  * any miss, then nextQuestion advances questionIndex, rebuilds optionIndices through
- * pickDistractors and reloads the texts. The round ends through finishRound, either after the last
+ * pickDistractors and reloads the texts. Words that share a native or foreign text with the answer
+ * become options only when the category lacks enough others, and picking one still counts as
+ * correct. The round ends through finishRound, either after the last
  * word or when the timer finishes, and the score is stored when it beats the saved speed value.
  * onCleared cancels the timer and closes the Realm.
  */
@@ -32,6 +34,7 @@
     private val foreignLanguage = AppConstants.languages[PreferenceStore.getInstance().foreignIndex()]
     val shuffledOrder = mutableListOf<Int>()
 
+    // One vocabulary index per option slot; one of them is the current question's word.
     private var optionIndices = mutableListOf<Int>()
 
     val time = MutableLiveData<Long>()
@@ -66,6 +69,9 @@
     val option3Text = MutableLiveData<String>()
     @JvmField
     val option0Text = MutableLiveData<String>()
+
+    // The option texts in slot order, matching optionIndices and the argument of answer
+    private val optionTexts = listOf(option0Text, option1Text, option2Text, option3Text)
 
     init {
 
@@ -103,27 +109,21 @@
 
     fun answer(i: Int) {
 
-        // Correctness compares foreign words, so an option whose foreign text equals the answer's
-        // also counts as correct, whichever language is on screen.
-        val chosenWord = vocabulary[optionIndices[i]]?.let { TextFormatter.wordIn(foreignLanguage, it) }
-        val correctWord = vocabulary[shuffledOrder[(questionIndex.value as Int)]]?.let { TextFormatter.wordIn(foreignLanguage, it) }
-
-        answerCorrect.value = chosenWord == correctWord
+        // An option that shares its native or its foreign text with the question's word either reads
+        // the same as the answer or translates the question just as well, so it counts as correct
+        // whichever language is on screen.
+        val question = shuffledOrder[(questionIndex.value as Int)]
+        val isCorrect = sharesText(optionIndices[i], question)
+
+        answerCorrect.value = isCorrect
 
         // if the answer was incorrect then add the word to a list of missed words
         // to show during the report
-        if (chosenWord != correctWord) {
-            // Misses are recorded before nextQuestion moves questionIndex, because they read the
-            // current question's word.
-            vocabulary[shuffledOrder[(questionIndex.value as Int)]]?.let { it ->
-                TextFormatter.wordIn(nativeLanguage, it)?.let { missedNative.add(it) }
-            }
-            vocabulary[shuffledOrder[(questionIndex.value as Int)]]?.let { it ->
-                TextFormatter.wordIn(foreignLanguage, it)?.let { missedForeign.add(it) }
-            }
-            vocabulary[shuffledOrder[(questionIndex.value as Int)]]?.let { it ->
-                missedSounds.add(it.vocSoundFile)
-            }
+        if (!isCorrect) {
+            // The report shows the question's word, not the option that was picked.
+            nativeText(question)?.let { missedNative.add(it) }
+            foreignText(question)?.let { missedForeign.add(it) }
+            vocabulary[question]?.let { missedSounds.add(it.vocSoundFile) }
         }
         nextQuestion()
     }
@@ -142,6 +142,17 @@
         }
     }
 
+    private fun nativeText(index: Int): String? =
+        vocabulary[index]?.let { TextFormatter.wordIn(nativeLanguage, it) }
+
+    private fun foreignText(index: Int): String? =
+        vocabulary[index]?.let { TextFormatter.wordIn(foreignLanguage, it) }
+
+    // True when the words at both indices have the same text in at least one of the two languages.
+    // Such words cannot be told apart in one question, whichever direction it is asked in.
+    private fun sharesText(first: Int, second: Int): Boolean =
+        foreignText(first) == foreignText(second) || nativeText(first) == nativeText(second)
+
     private fun finishRound() {
 
         val speed = PreferenceStore.getInstance().speed(category)
@@ -158,47 +169,57 @@
     }
 
     /**
-     * This copies the list, removes position i, shuffles the rest and reinserts the correct index
-     * at a random slot from 0 to 3. For example, [4,1,3,0,2] with i = 1 could give [0,2,1,4,3], so
-     * the four options show the words at indices 0, 2, 1 and 4. The result keeps every entry, but
-     * only the first four are read.
+     * This returns one index per option slot: the correct index list[i] at a random slot and wrong
+     * ones drawn in random order from the rest of the list. For example, [4,1,3,0,2] with i = 1
+     * could give [2,1,4,3]. If the words at 0 and 1 share a text, 0 is left out as long as the
+     * other words can fill the slots.
      */
     private fun pickDistractors(i: Int, list: List<Int>): List<Int> {
-        val excludedItem = i
-        val wrong = ArrayList(list)
-        wrong.removeAt(excludedItem)
-        val answerIndex = (0..3).random()
-        wrong.shuffle()
-        wrong.add(answerIndex, list[excludedItem])
-        return wrong
+        val answer = list[i]
+        val candidates = ArrayList(list)
+        candidates.removeAt(i)
+        candidates.shuffle()
+
+        val options = mutableListOf(answer)
+        // Best are words that cannot be confused with the answer or with another option.
+        fillOptions(options, candidates) { candidate -> options.none { sharesText(it, candidate) } }
+        // Next come words that only clash with another wrong option.
+        fillOptions(options, candidates) { candidate -> !sharesText(answer, candidate) }
+        // A small category may leave only words that clash with the answer; answer accepts those.
+        fillOptions(options, candidates) { true }
+
+        // The answer went in first so the others could be checked against it; now it gets its slot.
+        options.removeAt(0)
+        options.add(optionTexts.indices.random(), answer)
+        return options
+    }
+
+    // Adds accepted candidates that are not in use yet, until every option slot has a word
+    private fun fillOptions(options: MutableList<Int>, candidates: List<Int>, accepts: (Int) -> Boolean) {
+        for (candidate in candidates) {
+            if (options.size == optionTexts.size) {
+                return
+            }
+            if (candidate !in options && accepts(candidate)) {
+                options.add(candidate)
+            }
+        }
     }
 
     fun loadQuestion() {
         // This coin flip sets the direction: true keeps a foreign question with native options,
         // and false gives a native question with foreign options.
         val nativeFirst = Random().nextBoolean()
-        var questionLang = foreignLanguage
-        var answerLang = nativeLanguage
-
-        if (!nativeFirst) {
-            questionLang = nativeLanguage
-            answerLang = foreignLanguage
-        }
+
         // Get the question from the vocabulary list
-        val questionWord = vocabulary[shuffledOrder[(questionIndex.value as Int)]]
-        questionText.value = questionWord?.let { TextFormatter.wordIn(questionLang, it) }
-        // Get the option in the answer language from the optionIndices
-        val option0Word = vocabulary[optionIndices[0]]
-        option0Text.value = option0Word?.let { TextFormatter.wordIn(answerLang, it) }
-        // Get the option in the answer language from the optionIndices
-        val option1Word = vocabulary[optionIndices[1]]
-        option1Text.value = option1Word?.let { TextFormatter.wordIn(answerLang, it) }
-        // Get the option in the answer language from the optionIndices
-        val option2Word = vocabulary[optionIndices[2]]
-        option2Text.value = option2Word?.let { TextFormatter.wordIn(answerLang, it) }
-        // Get the option in the answer language from the optionIndices
-        val option3Word = vocabulary[optionIndices[3]]
-        option3Text.value = option3Word?.let { TextFormatter.wordIn(answerLang, it) }
+        val question = shuffledOrder[(questionIndex.value as Int)]
+        questionText.value = if (nativeFirst) foreignText(question) else nativeText(question)
+
+        // Get each option in the other language from the optionIndices
+        optionTexts.forEachIndexed { slot, optionText ->
+            val option = optionIndices[slot]
+            optionText.value = if (nativeFirst) nativeText(option) else foreignText(option)
+        }
     }
 
 }
